Closing the share popup always sets the activity window's alpha to 1.0, whatever it was before the popup dimmed it. A screen that was already partly transparent ends up fully opaque afterwards. Dismissing the popup should put back the alpha the window had before it was dimmed.

Today `showShareWindow` reads the activity window's attributes and sets `lp.alpha = 0.5f`. The dismiss listener reads the attributes again and sets `lp.alpha = 1.0f`. The original value is never kept. So the popup does not undo its own dimming. It forces a fixed value, and any other alpha on the window is lost. With the default alpha of 1.0 nobody notices. If the window's alpha was 0.8 before the popup opened, it goes to 0.5 while the popup is up and then to 1.0 on dismiss, not back to 0.8.

The fix is to remember `lp.alpha` just before dimming and restore that value in `onDismiss`. I keep it in a field rather than a local captured by the listener. The method can run again on the same instance while the popup is still showing and the window is already at 0.5. In that case I must not overwrite the saved value with the dimmed one, so I only capture it when `mSharePop.isShowing()` is false. I leave the dim level at 0.5 as the class description says, so the visible dimming does not change. The dismiss listener still reads the attributes fresh at dismiss time and changes only the alpha, and the cancel and share buttons still go through `dismiss()`.

Callers build a new `ShareWindows` for every share, and most call `showAtLocation` on the returned popup right away. So in practice the first call always captures the real pre-dim alpha. The field starts at 1.0f, which keeps the old result if dismiss somehow fires before any capture. The header comment and the inline comment near the dimming both say the alpha goes back to 1.0, so both need new wording.

A test should pin two cases. With a window alpha of 1.0, showing and then dismissing gives 1.0, the same as today. With a window alpha of 0.8, the window is 0.5 while the popup shows and 0.8 after dismiss, where today it would be 1.0.

@@ -3,8 +3,8 @@
  * given at construction. The popup and its listeners are created on the first showShareWindow call
  * and reused afterwards, while the window settings are applied again on each call. showShareWindow
  * only prepares the popup and dims the activity window to alpha 0.5, and the caller shows the
- * returned popup. Its dismiss listener sets the alpha back to 1.0, and both share buttons and
- * cancel dismiss the popup.
+ * returned popup. Its dismiss listener restores the alpha the window had before dimming, and both
+ * share buttons and cancel dismiss the popup.
  */
 package com.zallaro.ixlarix.widget;
 
@@ -26,6 +26,10 @@
 
     Activity mActivity;
     private PopupWindow mSharePop;
+    /**
+     * Alpha of the activity window before the popup dimmed it; the dismiss listener restores it.
+     */
+    private float mWindowAlpha = 1.0f;
     /**
      * When null, the share buttons skip sharing but still close the popup.
      */
@@ -76,7 +80,11 @@
         mSharePop.setTouchable(true);
         mSharePop.setAnimationStyle(R.style.popWindow_animation);
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        // Dims the whole activity behind the popup; the dismiss listener below restores alpha 1.0.
+        // Remember the undimmed alpha, unless this popup is already showing and has dimmed the window.
+        if (!mSharePop.isShowing()) {
+            mWindowAlpha = lp.alpha;
+        }
+        // Dims the whole activity behind the popup; the dismiss listener below restores the saved alpha.
         lp.alpha = 0.5f;
         mActivity.getWindow().setAttributes(lp);
         // Returning false sends each touch on to normal handling.
@@ -95,7 +103,7 @@
             public void onDismiss() {
                 // Reads the window attributes again at dismiss time and resets only the alpha.
                 WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-                lp.alpha = 1.0f;
+                lp.alpha = mWindowAlpha;
                 mActivity.getWindow().setAttributes(lp);
             }
         });
